When a start-up pass over the application delegates finishes or dies, the only in-app trace of what happened is log lines and trace entries. Code in the app cannot ask which delegate was being created when start-up crashed or hung, which ones the black lists skipped, how long each took, or whether a blocked name matched any delegate at all. Choosing what to block, and knowing the block worked, therefore means reading logs. Make these four facts readable from the delegate manager, during and after a pass, without changing which delegates run, their order, or how failures propagate.

The loop in `notifyOnCreate` takes each delegate's menu id, skips it if `blockedMenus` contains that id, and otherwise calls `d.onCreate(application)` between a trace begin and a trace end. It knows everything a start-up diagnosis needs: who was skipped, who is running, how long each one took. But it only passes that knowledge to `Log.e` and the trace recorder, and once an iteration ends its local variables are gone.

The need follows from having a black list at all. Someone has to decide which name goes on it, and the natural candidate is the delegate that was in the middle of `onCreate` when start-up failed. The class even carries a private `lastMenuId` field, but nothing in the loop assigns it. A crash handler inside the app would have to work the answer out from a stack trace, which names a class rather than the menu id that the block check compares.

The opposite question is open too. The check is an exact string comparison, so a misspelt name, or one whose delegate has since been renamed, blocks nothing and does so silently. The header says the union of both lists is reported as a tracking event, but that describes what was configured, not what took effect. I want a way to see the blocked names that no registered delegate carries.

I considered a listener with callbacks for skipped, started and finished delegates. It would have to be attached between obtaining the manager and starting the pass, and I know that the start-up code does those two things back to back. A listener attached late would miss everything. State that can be read at any time suits this better, because the usual readers, a crash handler or a later diagnostics screen, arrive after the fact. I also leave the tracking event alone: a second event or extra fields would be a change for whatever consumes the data, and nobody needs that to read the facts locally.

So the manager keeps three pieces of state. `runningMenuId` replaces `lastMenuId` and is null when nothing is running, which is clearer than a field holding a string from the start. `skippedMenus` is a set in load order, and `createCosts` maps a menu id to the elapsed milliseconds already computed as `end2`. The fourth fact, the unmatched names, needs no storage: it is the blocked set minus the ids of the registered delegates, so I compute it when asked, using the same `getMenuID` call as the skip check.

Take a blocked set of Push and Old, with delegates Map, Push and Pay loaded in that order, where Map takes 12 ms and Pay 30 ms. Today the pass logs one skip line for Push and one timing line each for Map and Pay, and the manager can answer nothing afterwards. With the new state the log lines are the same, and the manager also reports Push as skipped, costs of 12 for Map and 30 for Pay, Old as unmatched, and no running delegate.

Now let Pay throw from `onCreate`. Today the exception leaves the loop and `lastMenuId` is still the value it was declared with. Under the new lines the exception leaves in exactly the same way, since I add no catch, but the assignment that clears `runningMenuId` is never reached. The getter therefore returns Pay, the costs hold only Map, and the skipped set holds Push. That is deliberate: using a finally block to tidy up would erase the one name a crash handler wants. A hang looks the same from another thread, with Pay as the running name and no cost recorded for it.

Reading from another thread is a realistic case, because a watchdog for a stuck main thread cannot itself be on that thread. The running name is therefore volatile, and the two collections are synchronized wrappers. Their getters copy while holding the wrapper's monitor, since the copy iterates and could otherwise collide with a delegate being recorded. Returning copies also means that a caller cannot alter the record. Each getter is consistent on its own, but two successive calls during a pass may see different moments, which is acceptable for diagnosis.

I set the running name immediately before `d.onCreate` and clear it immediately after, so a failure in the trace recorder is not blamed on a delegate. Those two assignments fall inside the measured interval, but they are trivial next to the trace call that already sits there. The cost is the same number that goes into the log line, so the two cannot disagree. It is wall-clock time, so a clock adjustment during start-up can distort it, just as it distorts the logged value today.

Two edge cases shape the recording. Two delegates could share a menu id, because the loop walks delegates and not names. A plain put would keep only the second time, so I add to any earlier value and the cost covers everything that ran under that name. And `notifyOnCreate` does nothing to stop a second call, which runs the delegates again, so each pass clears the record first. Without that, the totals would double and a name left by a failed pass would linger.

Nothing changes for the existing caller: the method keeps its signature and still returns nothing, and the skip decision and the log texts stay as they are. The header comment describes what the class does with each delegate, so it needs a sentence on the readable record. The imports gain `Collections` and `LinkedHashMap`; the linked variant matters because load order is part of what a reader wants to see.

A test should pin the completed pass and the throwing pass from the examples, including that the exception still reaches the caller. It should also check that a delegate sees its own menu id as the running one from within `onCreate`, that shared ids add up, that a second pass starts from an empty record, and that altering a returned set or map leaves the manager's own record intact. For unmatched names, one blocked name with a delegate and one without are enough, and the answer should be the same before and after the pass.

@@ -3,7 +3,9 @@
  * each with its ServiceInfo name, and calls their onCreate in load order. Names in the union of
  * AppBootConfig's black list and special black list are skipped; that union is reported once as a
  * tracking event with report type 1. Each delegate that runs is wrapped in a TraceRecorder
- * begin/end pair under the current session id, and its wall-clock time is logged.
+ * begin/end pair under the current session id, and its wall-clock time is logged. What the latest
+ * pass did can be read back: the names skipped, the time spent per name, and the name that is still
+ * running or that threw.
  */
 package com.didi.sdk.app.delegate;
 
@@ -16,7 +18,9 @@
 import com.didichuxing.omega.sdk.common.OmegaConfig;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,16 @@
      */
     private Set<String> blockedMenus = new LinkedHashSet<>();
 
-    private String lastMenuId = "";
+    /**
+     * Menu id of the delegate whose onCreate is running, or of the one that threw and ended the
+     * pass; null otherwise. Volatile because a watchdog may read it from another thread.
+     */
+    private volatile String runningMenuId;
+    // Record of the latest notifyOnCreate pass, in load order.
+    private final Set<String> skippedMenus =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Map<String, Long> createCosts =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     private ApplicationDelegateManager(Application application) {
         this.application = application;
@@ -93,13 +106,21 @@
         return instance;
     }
 
+    /**
+     * Calls onCreate on every delegate that is not blocked, in load order. Each call starts a new
+     * record of skipped, running and finished delegates.
+     */
     public void notifyOnCreate() {
         String sid = ProcessUtil.getSessionId();
+        runningMenuId = null;
+        skippedMenus.clear();
+        createCosts.clear();
 
         for (ApplicationDelegate d : delegates) {
             String menuId = d.getMenuID();
             // Menu ids come from each delegate's ServiceInfo name, set during registration.
             if (blockedMenus.contains(menuId)){
+                skippedMenus.add(menuId);
                 //跳过加载
                 //启动黑名单
                 Log.e("ApplicationDelegate", menuId +"再黑名单所以跳过");
@@ -110,12 +131,56 @@
                 long start2 = System.currentTimeMillis();
                 String className = d.getClass().getName();
                 TraceRecorder.getInstance().begin(sid,className, "notifyOnCreateMethod");
+                // Not cleared when onCreate throws, so the failing delegate stays readable.
+                runningMenuId = menuId;
                 d.onCreate(application);
+                runningMenuId = null;
                 TraceRecorder.getInstance().end(sid,className, "notifyOnCreateMethod");
                 long end2 = System.currentTimeMillis() - start2;
+                // Delegates that share a menu id are added up.
+                Long earlier = createCosts.get(menuId);
+                createCosts.put(menuId, earlier == null ? end2 : earlier + end2);
                 Log.e("ApplicationDelegate", menuId +"-"+d.getClass()+"-"+end2+"|");
 
         }
     }
 
+    /**
+     * Menu id of the delegate whose onCreate is running, or of the one that threw out of the latest
+     * pass; null when neither applies.
+     */
+    public String getRunningMenuId() {
+        return runningMenuId;
+    }
+
+    /**
+     * Copy of the menu ids that the latest pass has skipped so far, in load order.
+     */
+    public Set<String> getSkippedMenus() {
+        synchronized (skippedMenus) {
+            return new LinkedHashSet<>(skippedMenus);
+        }
+    }
+
+    /**
+     * Copy of the wall-clock milliseconds per menu id for the delegates that the latest pass has
+     * finished so far, in load order.
+     */
+    public Map<String, Long> getCreateCosts() {
+        synchronized (createCosts) {
+            return new LinkedHashMap<>(createCosts);
+        }
+    }
+
+    /**
+     * Blocked names that no registered delegate carries, so that blocking them has no effect.
+     */
+    public Set<String> getUnmatchedBlockedMenus() {
+        Set<String> unmatched = new LinkedHashSet<>(blockedMenus);
+        for (ApplicationDelegate d : delegates) {
+            unmatched.remove(d.getMenuID());
+        }
+        return unmatched;
+    }
+
 }
